The splash tests only check that the "isCall" value reaches the home screen. The sender in "from" is never checked, and nothing covers the plain case where the user grants all three permissions when asked. If "from" were dropped on the way to home, or the all-granted answer stopped opening home, every test would still pass. Every hand-off path should be pinned to forward every notification extra.

The tests drive the splash down two hand-off paths. In one, the splash starts without permissions, asks for them, and gets an answer. In the other, the permissions are already granted and home starts after a delay. In both, the tapped intent carries "from" = "123" and "isCall" = "true". Only the "isCall" key is then read back from the "notificationData" bundle on the started home intent. The file's header promises that the tapped intent's extras reach home. The suite backs that promise for only one key, and the answer path is only tried with a denial in the first slot or with an empty answer.

So there are two holes. A splash that copied just the call flag into the bundle, or built the bundle from a fixed set of keys that left out the sender, would pass unnoticed. The answer a user gives most often, granting everything, is never fed to onRequestPermissionsResult. The header says any non-empty answer moves on, but only a denial has shown that. HomeScreenActivity reads the bundle to decide what to show, probably using the sender as well as the call flag, so losing "from" would be a real break.

I keep the existing tests and add one check to each hand-off: reading "from" and expecting "123", beside the current "isCall" check. I also add one new case after the denial test. It launches with a tapped notification, answers with three PERMISSION_GRANTED entries for splash.PERMISSIONS, and asserts that home starts with both extras in "notificationData". Its "isCall" is "false" rather than "true". That way the forwarded value has to follow the notification, and the test does not only see a constant that happens to match. I thought about folding the granted answer into the existing denial test, but each test there tells one story, and a separate case keeps the reason for a failure plain.

Example: tapped extras "from" = "123" and "isCall" = "false", then the answer {0, 0, 0}. Today no test runs this. With the new case, the first started activity must be HomeScreenActivity, getString("from") must be "123", and getString("isCall") must be "false". In the delayed path, after 1000 ms of looper time the bundle is now checked for "123" as well as "true".

Edge cases: the new case relies on setup starting nothing on its own when permissions are missing. The existing denial test relies on the same thing, since it reads the next started activity without clearing first. I also use no Bundle local, so no new import is needed, and I keep the file's habit of calling getBundleExtra inline. No existing assertion is loosened. The header comment stays true as written, because the new checks only confirm what it already says.

@@ -54,6 +54,23 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("true", home.getBundleExtra("notificationData").getString("isCall"));
+        // The sender travels with the call flag; home needs both to act on the notification.
+        assertEquals("123", home.getBundleExtra("notificationData").getString("from"));
+    }
+
+    @Test
+    public void grantedAnswerOpensHomeWithEveryNotificationExtra() {
+        Intent tapped = new Intent().putExtra("from", "123").putExtra("isCall", "false");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
+
+        // Granting all three is the usual answer and must hand off just like a denial does, with
+        // the tapped values copied as they are rather than a fixed call flag.
+        splash.onRequestPermissionsResult(1, splash.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("123", home.getBundleExtra("notificationData").getString("from"));
+        assertEquals("false", home.getBundleExtra("notificationData").getString("isCall"));
     }
 
     @Test
@@ -83,5 +100,7 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("true", home.getBundleExtra("notificationData").getString("isCall"));
+        // The delayed path forwards the sender as well, not only the call flag.
+        assertEquals("123", home.getBundleExtra("notificationData").getString("from"));
     }
 }
